Two methods on the output options page spell out both branches of an if/else just to turn a boolean into a state: the advanced-mode visibility toggle and the finish check. This makes a simple mapping hard to read and easy to let drift apart. The code should say it directly, with no change in behaviour.

setAdvancedOptions has two branches. The advanced branch calls setVisible(true) on _checkboxMessages, _checkboxVerbose, _checkboxDebug and _msgLabel. The else branch calls setVisible(false) on the same four components in the same order. The only thing that differs between the branches is the literal, and that literal always equals the advanced parameter. setStates has the same pattern: it sets _allowed to true when the target directory text has a non-zero length and to false otherwise, then calls changeFinishState. The duplication is a maintenance risk. If someone adds a fifth advanced-only control, they have to remember to touch both branches, and a missed branch would leave a label or checkbox out of step with its siblings.

I want to pass the boolean straight through. Each component gets setVisible(advanced), still in the order messages, verbose, debug, label. _allowed gets the comparison 0 != _targetDir.getText().length() as a single assignment. I thought about putting the four components in an array and looping over it. For four fixed calls that adds more machinery than it removes, and four direct calls read more plainly. The condition in setStates stays exactly as written, so the comment above it about checking only the length, where even a single space allows finish, stays accurate. The changeFinishState call right after it is unaffected.

Examples. setAdvancedOptions(false) used to go through the else branch and hide all four components. Now it calls setVisible(false) on each of the same four, so the result is identical. A target directory text of " " has length 1: the old code took the true branch, and the new expression 0 != 1 is also true. An empty text gives 0 != 0, which is false, matching the old else branch. In both cases the handler is still asked to refresh the finish button.

Nothing outside these two methods changes. The callers keep the same signatures and results: GUILogicHandler calls setAdvancedOptions(enable) and allowFinish(). A test should pin down that all four components follow the flag in both directions, and that allowFinish is true for a one-space directory and false for an empty one.

@@ -214,28 +214,17 @@
 	 * their values.
 	 */
 	public void setAdvancedOptions(boolean advanced) {
-		if (advanced) {
-			_checkboxMessages.setVisible(true);
-			_checkboxVerbose.setVisible(true);
-			_checkboxDebug.setVisible(true);
-			_msgLabel.setVisible(true);
-		} else {
-			_checkboxMessages.setVisible(false);
-			_checkboxVerbose.setVisible(false);
-			_checkboxDebug.setVisible(false);
-			_msgLabel.setVisible(false);
-		}
+		_checkboxMessages.setVisible(advanced);
+		_checkboxVerbose.setVisible(advanced);
+		_checkboxDebug.setVisible(advanced);
+		_msgLabel.setVisible(advanced);
 	}
 
 
 	private void setStates() {
 		// Only the length is checked, so any text, even a single space, allows finish; the
 		// directory need not exist.
-		if (0 != _targetDir.getText().length()) {
-			_allowed = true;	
-		} else {
-			_allowed = false;
-		}
+		_allowed = 0 != _targetDir.getText().length();
 		_logicHandler.changeFinishState();
 	}
 
